When an API service cannot be created because its base URL is rejected, the exception escapes from DataModule without any context. Nothing there says which service was being built, which address was tried, or whether that address came from BuildConfig or from the system property that overrides it. A mistyped override in a test run is therefore slow to trace. The failure should state all three facts and keep the original error as its cause. It should remain an IllegalArgumentException, and addresses that work today must keep working exactly as they do now.

buildApi passes baseUrl() straight into builder.createApi and wraps the result in service.cast, all in one expression. If createApi rejects its arguments, the exception leaves buildApi as it was thrown. The address comes from baseUrl(), which returns the system property named by BuildConfig.API_BASE_URL_PROPERTY when it is set and BuildConfig.API_BASE_URL otherwise. That choice leaves no trace, so when a failure occurs nobody can tell from this code which of the two values was used.

The override is the likelier source of trouble. The comment on baseUrl() says that tests point it at the port of a replacement server, so it is typed or assembled outside the build, while the BuildConfig value is fixed at build time. Every service goes through the same buildApi, and the generated Hilt component creates them through providers. A bad override therefore shows up at whichever service is requested first, probably deep in a dependency injection stack trace.

Take the property set to localhost:8080, with the scheme forgotten, and a request for CountriesApi. Today createApi receives that string, and if the HTTP library underneath rejects it, as it probably does, only the library's own complaint comes out. With the new handling, the message starts with "Cannot create CountriesApi for base URL 'localhost:8080' from system property", followed by the property's name and then the library's text. If the property is http://localhost:8080/ instead, createApi receives exactly that string before and after, and the service is returned through the same cast.

I considered validating the address inside baseUrl() and rejecting bad values there. That would need a second set of rules for what counts as a good URL, and those rules could disagree with what createApi really accepts. A value that works today might then be refused. Also, baseUrl() is public and could be called by code that only wants the string, so it should not start throwing. Reacting to the rejection in buildApi leaves the decision where it already is and only adds the missing facts.

I catch only IllegalArgumentException, because that is the conventional type for a malformed address or an unusable service interface. The new exception has the same type, so code that already catches it keeps working, and the original is attached as the cause with its stack trace. The message text does change, which matters only to someone comparing it literally. Other exceptions pass through untouched. The cast stays outside the try block, so a ClassCastException on a mismatched result still appears as it does now.

The wording has to stay neutral, since an IllegalArgumentException from createApi could also concern the service interface rather than the address. So the message says that the service cannot be created for that base URL, and the underlying text gives the actual reason. I read the address once into a local value and use it both for the call and for the message, so the reported address is the one that was tried. The quotes around it make an empty override visible as ''. An empty property still counts as set, because replacing it with the default would silently change which server is used.

To name the source, the code has to ask again whether the property is set. I keep that lookup in one private function that baseUrl() also uses, so the returned address and its description follow the same rule. When the property is absent, the description is simply BuildConfig.API_BASE_URL. The signatures of buildApi and baseUrl() stay as they are, so the provider functions and the generated component need no change.

A test should set the property to a malformed value, call provideCountriesApi, and expect an IllegalArgumentException whose message contains CountriesApi, the bad value and the property name, with a non-null cause. A second case should use a well-formed local address and check that a service comes back. Both must restore the property afterwards, because system properties are shared by every test in the same process. I still have to check that createApi rejects the chosen bad value with this exception type.

@@ -5,6 +5,8 @@
  * receives that set; AuthApi, TiresVoteApi and CountriesApi get their own fixed sets through
  * buildApi. Session and refresh tokens reach the auth interceptor as lambdas over IAuthRepository,
  * so each value is read when the interceptor asks for it, not when the graph is built.
+ * When ApiBuilder rejects the arguments for a service, buildApi reports the service, the base URL
+ * and the place that URL came from.
  */
 package com.lanbelix.di
 
@@ -240,14 +242,28 @@
 
     /**
      * A fresh ApiBuilder per service keeps one API's interceptors out of another's client.
+     *
+     * @throws IllegalArgumentException if ApiBuilder rejects the base URL or the service; the
+     * message names both and says where the URL was configured, and the cause is the original error.
      */
     private fun <T> buildApi(service: Class<T>, gson: Gson, interceptors: Set<Interceptor>): T {
         val builder = ApiBuilder()
         // Interceptors are added in the set's iteration order.
         interceptors.forEach { builder.addInterceptor(it) }
+        // Read once, so the message below reports the same address that was tried.
+        val url = baseUrl()
+        val api = try {
+            builder.createApi(service, url, gson)
+        } catch (e: IllegalArgumentException) {
+            // Same exception type as before, with the context that the original error lacks.
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName} for base URL '$url' from ${baseUrlSource()}: ${e.message}",
+                e
+            )
+        }
         // cast checks the result against the requested class and throws ClassCastException on a
         // mismatch.
-        return service.cast(builder.createApi(service, baseUrl(), gson))
+        return service.cast(api)
     }
 
     companion object {
@@ -259,9 +275,25 @@
 
         /**
          * BuildConfig.API_BASE_URL, unless the system property BuildConfig.API_BASE_URL_PROPERTY
-         * names another (tests point it at the replacement server's port).
+         * names another (tests point it at the replacement server's port). The value is not checked
+         * here; a malformed one is reported when a service is built with it.
          */
         @JvmStatic
-        fun baseUrl(): String = System.getProperty(BuildConfig.API_BASE_URL_PROPERTY) ?: BuildConfig.API_BASE_URL
+        fun baseUrl(): String = overriddenBaseUrl() ?: BuildConfig.API_BASE_URL
+
+        /**
+         * The value of the system property, or null when it is not set. An empty value counts as set.
+         */
+        private fun overriddenBaseUrl(): String? = System.getProperty(BuildConfig.API_BASE_URL_PROPERTY)
+
+        /**
+         * Tells, for error messages, which setting baseUrl() takes its value from.
+         */
+        private fun baseUrlSource(): String =
+            if (overriddenBaseUrl() != null) {
+                "system property ${BuildConfig.API_BASE_URL_PROPERTY}"
+            } else {
+                "BuildConfig.API_BASE_URL"
+            }
     }
 }
